The music, effects and camera-distance sliders show only a bar, so players cannot tell what level they picked or match a setting on another device. Each slider's caption should show its current value and update live while dragging.

Today the caption above each slider is a fixed text. `addSlider` builds it as `label + " (anında)"`, and the camera row uses the literal "Kamera uzaklığı (anında)". The only feedback while dragging is the gold bar. The volume sliders keep a 0–100 value under `vol_music` and `vol_sfx`. The camera slider keeps 0–100 under `cam_far` and turns it into a distance of `2000 + progress * 25`. None of these numbers ever reaches the screen.

The simplest fix is to keep a reference to each caption `TextView`. The caption starts with the stored value and is relabelled inside `onProgressChanged`. That is the one place where progress is already written to prefs and sent to `Native.pyExec`. I prefer this to a separate value label beside the bar: the caption already spans the row, and no new layout is needed.

For volume I show the raw 0–100 progress as a Turkish-style percentage. For the camera I show the same `2000 + progress * 25` distance that goes into the command, so the caption and the game always agree.

The listener returns early when `fromUser` is false. The caption must therefore be built from the same prefs value that `setProgress` receives at construction. Otherwise the first label would be wrong until the user touches the slider. For the camera I read `cam_far` once into a local, so the caption and `setProgress` cannot drift apart.

The sliders are only changed by the user after construction, so nothing else writes these keys behind the panel's back. `show()` does not need to reload the captions.

The captured `label` parameter and the new locals are effectively final, so the anonymous listeners can use them. The comment about skipping non-user changes needs a small extension to mention the caption.

Some examples:
- Music with no stored value uses the default 40. The caption reads "Müzik (anında): %40" where it used to read "Müzik (anında)". Dragging to 75 changes it to "%75".
- The camera with `cam_far` at 40 shows "Kamera uzaklığı (anında): 3000". This matches the "3000.0" sent to `SetCameraMaxDistance`.
- At progress 0 the camera shows 2000; at 100 it shows 4500.

A test should check these captions for the default values and after a simulated user change.

@@ -197,17 +197,21 @@
         addSlider(context, card, "Efektler", "vol_sfx", 70, false);
 
         // Kamera uzaklığı — anında uygulanır
-        card.addView(text(context, "Kamera uzaklığı (anında)", 13, 0xFFF3E2B3, false),
-                top(context, 12));
+        // The caption shows the same distance that is sent to the game.
+        final int camFar = prefs.getInt("cam_far", 0);
+        final TextView camLabel = text(context, "Kamera uzaklığı (anında): "
+                + (2000 + camFar * 25), 13, 0xFFF3E2B3, false);
+        card.addView(camLabel, top(context, 12));
         SeekBar camSeek = new SeekBar(context);
         camSeek.setMax(100);
         tint(camSeek);
-        camSeek.setProgress(prefs.getInt("cam_far", 0));
+        camSeek.setProgress(camFar);
         camSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
                 // Skipping non-user changes keeps the setProgress call at construction from
-                // writing prefs or sending a command.
+                // writing prefs or sending a command; the caption already shows that value.
                 if (!fromUser) return;
+                camLabel.setText("Kamera uzaklığı (anında): " + (2000 + progress * 25));
                 prefs.edit().putInt("cam_far", progress).apply();
                 // Maps progress 0–100 onto a distance of 2000–4500 in steps of 25; for example,
                 // progress 40 sends "3000.0".
@@ -470,14 +474,19 @@
                            int defInt, final boolean music) {
         // The stored 0–100 value is what the slider shows; the float is only computed when a
         // command is sent.
-        card.addView(text(ctx, label + " (anında)", 13, 0xFFF3E2B3, false), top(ctx, 12));
+        // The caption shows the stored 0–100 value as a percentage and follows the slider.
+        final int stored = prefs.getInt(key, defInt);
+        final TextView caption = text(ctx, label + " (anında): %" + stored,
+                13, 0xFFF3E2B3, false);
+        card.addView(caption, top(ctx, 12));
         SeekBar seek = new SeekBar(ctx);
         seek.setMax(100);
         tint(seek);
-        seek.setProgress(prefs.getInt(key, defInt));
+        seek.setProgress(stored);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
                 if (!fromUser) return;
+                caption.setText(label + " (anında): %" + progress);
                 prefs.edit().putInt(key, progress).apply();
                 // Progress 40 becomes 0.4, which is concatenated into the snippet as "0.4". Music
                 // and effects call different setter names, SetMusicVolume and SetSoundVolumef.
